The thirty-five showGreeting methods each carry their own copy of the statement that prints Hello. The greeting therefore has no single home: changing its wording or where it goes means making the same change thirty-five times, and one missed copy would leave the methods disagreeing without any compile error. The class comment promises they all print the same thing, but nothing in the code upholds that. Please have the greeting text and its printing defined once for all of them. Method names, signatures and printed output must stay exactly as they are, including for null or empty arrays.

The class offers thirty-five public static methods, showGreeting01 through showGreeting35, and every one has the same body: a single call to System.out.println with the literal Hello. The class comment describes them as a group that behaves alike, and the comment on showGreeting25 says outright that its output is identical to that of every other showGreeting method. So the sameness is intended. What the code lacks is any construct that expresses it.

The cost shows up when somebody touches the greeting. The text and the choice of System.out are both repeated in each body, so a change to either has to be made thirty-five times. If one copy is overlooked, the file still compiles, and the only symptom is one numbered method that prints something different. With bodies this alike, a reviewer's eye slides over the odd one easily.

The cure I want is small: one private static method, printGreeting, that holds the println call, with every showGreeting method calling it. The statement then exists once, and the promise that all the methods print the same line follows from the structure. A reader who wants to know what any of them prints has one place to look.

I considered pulling only the text into a constant. That would centralise the wording, but it would leave thirty-five println calls behind, each still deciding for itself that the text goes to standard output as one line. Half of the repeated knowledge would remain repeated. A method covers both halves, and since it becomes the only user of the literal, a separate constant would add a name without removing anything further.

Another option is to let showGreeting02 and the rest call showGreeting01. It needs no new member, but it gives one public method a hidden special role: anyone who later adjusts showGreeting01 alone would change all the others without meaning to. It would also force each caller to hand over an array, or a null, that nobody reads. A private helper with no parameters avoids both oddities and says plainly what is shared.

The most drastic option is to collapse the thirty-five methods into one. I rule that out. They are public and static, so other code may refer to them by name, and removing any would break such code at compile time. Their number may look excessive, but that is a question about the class's surface, whereas the task concerns only the repeated body. Every name, the String array parameter and the void return type therefore stay.

The helper takes no argument on purpose. The comment above showGreeting06 states that the array is never read, so null or empty input prints the same Hello line. If I passed inputStrings along, a reader would reasonably suspect that the helper looks at it, and a later author might start to do so. Leaving it out keeps that comment true and makes it obvious that the input has no influence on the output.

Take showGreeting07 called with null. Under the present lines it goes straight to println with the literal and writes one line, Hello. Under the new lines it calls printGreeting, which makes the same println call with the same literal, and again one line, Hello, comes out. The null is never dereferenced in either form, so no exception can arise from it.

Take showGreeting20 with an array holding the two strings a and b. Today it prints Hello once, not twice, because nothing loops over the array. Afterwards it also prints Hello once, since the body is a single call to a helper that contains a single println. The comment above that method, which says there is no branching and that every invocation prints exactly one line, stays accurate without a touch.

Timing of the lookup matters slightly too. The present bodies read System.out at the moment of each call, so a program that redirects standard output through System.setOut sees the greeting on the new stream. The helper also reads System.out when it runs and stores nothing in a field, so redirection keeps working the same way. Caching the stream in a static would have changed that quietly, which is a good reason not to do it.

The helper has to be static, because the showGreeting methods are static and the comment on showGreeting01 says it runs without an activity instance. It has to be private, because it is an internal detail and the class should not gain another public entry point. The one difference at run time is an extra stack frame between the numbered method and println, which affects neither the output nor any result a caller receives.

Placement deserves a thought because of an existing comment. The one on showGreeting35 calls it the last static helper, so putting printGreeting after it would make that false. I place the new method at the top of the class instead, ahead of showGreeting01, where a reader meets the shared behaviour before the methods that rely on it. The other method comments next to the changed bodies describe behaviour that does not move, so they can stand.

The class comment does need attention. It speaks of thirty-five static methods and says each takes a String array it never reads. With a private static helper that has no parameters, both statements become loose. I reword it so that the count and the unused array refer to the public methods, and so that it names printGreeting as the place where the printing happens. Its remarks about shared state and about the order within onCreate carry over unchanged.

For a test, I would swap System.out for a stream over a byte buffer, call each of the thirty-five methods in turn, and check that each writes exactly Hello followed by the line separator. Running that with null, with an empty array and with a filled one would pin down that the argument is ignored. The main slip to guard against is a method left with an empty body or with a doubled call, and checking every method separately catches both. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the build.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate inflates a layout from the imported R class, plus
- * thirty-five static methods that each print Hello to standard output. The static methods share no
- * state with the activity or with one another. Each takes a String array it never reads and can
- * run without the activity ever being created. The only order the code depends on is within
- * onCreate: the superclass call runs before the content view is set.
+ * thirty-five public static methods that each print Hello to standard output through one private
+ * helper, printGreeting. The static methods share no state with the activity or with one another.
+ * Each public one takes a String array it never reads, and all of them can run without the
+ * activity ever being created. The only order the code depends on is within onCreate: the
+ * superclass call runs before the content view is set.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,66 +16,75 @@
 public class GreetingActivityOne extends Activity {
 
     /**
+     * The single place that defines the greeting text and where it is printed. Every showGreeting
+     * method calls this, so their output cannot drift apart. It takes no arguments because the
+     * callers' String arrays have no influence on what is printed.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without an activity instance and without onCreate ever being called; it
      * does not touch the layout.
      */
     public static void showGreeting01(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The String array is never read, so null or empty input prints the same Hello line.
      */
     public static void showGreeting06(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -82,46 +92,46 @@
      * layout.
      */
     public static void showGreeting15(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * No branching here, so every invocation prints exactly one line.
      */
     public static void showGreeting20(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -129,43 +139,43 @@
      * cannot tell which one ran.
      */
     public static void showGreeting25(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -173,7 +183,7 @@
      * lifecycle.
      */
     public static void showGreeting35(String[] inputStrings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
